The delete column for sites assumes that every table row carries a site. When a row's data object is anything else, producing its cell fails with a ClassCastException instead of returning HTML, so one odd row can spoil the table. A row with no data object is not treated separately either. A delete checkbox should only be offered where the row really holds a site and that site has no child sites. Every other row, including one without data, should get the same blank cell that sites with child sites get today. Results for real sites must stay as they are.

The present getCellHtml takes the value stored under "cellData" in dynArgs, casts it straight to Site, and passes the result to SiteUtils.hasChildSites. If that returns true, the method appends a centred cell holding only a non-breaking space. The decision therefore rests on a single question, whether the site has child sites, and the question is only asked after the code has assumed that the row holds a site at all.

The cause of the problem is that assumption. dynArgs is a plain Map, so nothing in the signature promises what type sits under "cellData". The comment beside the cast says the data must be a Site, but the only thing enforcing it is the cast itself, and it does so by throwing. The exception leaves the method before any HTML is returned. I expect that a single failing cell stops the rest of the table from being produced, since the tag probably does not catch runtime exceptions per cell, though that still has to be checked.

There is a second side to it. The condition is phrased as an exclusion: rows with child sites are refused, and everything else is let through. For a column that selects things to delete, that is the wrong way round. The checkbox should need a positive reason, namely that the row holds a site and that the site has no children. A row about which the code knows nothing should not fall into the selectable group merely because nobody excluded it.

A concrete input shows the difference. Suppose dynArgs maps "cellData" to the string "Totals". Under the present lines the cast to Site throws a ClassCastException and the caller receives no string. Under the new lines the string is not an instance of Site, the row is judged not deletable, and the method takes the existing empty branch, giving <td align="center">&nbsp;</td>. The table keeps its column count, and there is nothing to tick in that row.

For a second input, take a Site for which hasChildSites returns true. Today the condition is true and the same blank cell is appended. Afterwards the type test passes, hasChildSites is asked exactly as before, its true answer is turned into "not deletable", and the negated condition leads to the same branch and the same text. A Site for which it returns false skips the blank cell in both versions and goes on to the checkbox branch, which I leave alone.

A row without data deserves a word of its own. When "cellData" is absent, or mapped to null, the cast succeeds today and null is handed to hasChildSites. What happens then depends on that method, and it would have to be checked; either an exception or an offered checkbox would be wrong for a row with no site in it. The instanceof test is false for null, so this case ends in the blank cell without a separate condition, and hasChildSites is no longer called with null from here.

I considered keeping the failure and merely giving it a clearer message. That would help whoever sets up a table wrongly, but it would still deny the user every valid row on the page because of one that does not belong in this column. A blank cell is already this column's way of saying that a row cannot be selected, so reusing it introduces no new markup. The cost is that a wrongly configured table now shows an empty column instead of an exception. I accept that, because an empty column is easy to notice and cannot lead to a wrong deletion.

Catching the ClassCastException around the existing code would be another route, but a worse one. It would also swallow a cast failure raised inside hasChildSites, where it would mean something quite different. Testing the type first keeps real faults in the child lookup visible, since any exception from it still passes through unchanged.

I put the decision in a small private method that takes the raw object and answers yes or no. Both conditions then stand together under one name, and getCellHtml keeps its two branches. Writing the test inline would work too, but it would mix the instanceof check, the cast and the lookup in one condition, and the rule for who may be deleted is the part worth reading on its own. Being private, the method adds nothing that other classes could come to depend on.

The descriptions have to follow. The class comment speaks only of child sites, so it needs the second condition. The method comment claims that the HTML is the same for each row cell, which is already untrue because the result depends on the row's site. I correct it at the same time and document the "cellData" entry with its meaning for rows that hold something else. The constructor and the method signature need no change.

A test should pin four rows: a site with children, a site without, an object of another type, and a map with no "cellData" entry. The first, third and fourth should return exactly the blank cell, and the second should return the checkbox cell it returns today. It is also worth checking that an exception thrown by the child lookup for a genuine site still reaches the caller, so that the new tolerance does not grow beyond the row's type.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Cell class that generates a checkbox if there are no child sites for this site.
+ * Cell class that generates a checkbox if the row holds a site and there are no child sites for this
+ * site. Every other row gets an empty cell, so that nothing can be selected for deletion there.
  * 
  * 
  */
@@ -40,10 +41,14 @@
     } // end DeleteSiteSelectCell(...) constructor
 
     /**
-     * Produces the HTML that is the same for each row cell generated dynamically by this Cell class.
+     * Produces the HTML for one row cell generated dynamically by this Cell class. The result depends
+     * on the data object of the row: a site without child sites gets a checkbox, anything else gets
+     * an empty cell.
      * 
      * @param dynArgs
-     *            arguments that are dynamically provided by the table tag for generating the row cells
+     *            arguments that are dynamically provided by the table tag for generating the row cells;
+     *            the entry "cellData" holds the data object of the row, and a row where it is missing
+     *            or is not a Site cannot be selected
      * 
      * @return HTML compliant string that can be inserted into output
      */
@@ -52,11 +57,11 @@
         // declare output buffer and local variables
         StringBuffer output = new StringBuffer(150);
 
-        // get the site from dynArgs
-        Site site = (Site) dynArgs.get("cellData");
-        // The cell data must be a Site. Sites with child sites get an empty cell with no checkbox,
-        // so they cannot be selected here.
-        if (SiteUtils.hasChildSites(site)) {
+        // get the data object of the row from dynArgs
+        Object cellData = dynArgs.get("cellData");
+        // Sites with child sites and rows that do not hold a site get an empty cell with no
+        // checkbox, so they cannot be selected here.
+        if (!isDeletableSite(cellData)) {
 
             output.append("<td align=\"center\">&nbsp;</td>");
 
@@ -71,6 +76,30 @@
         return output.toString();
 
     } // end getCellHtml method
+
+    /**
+     * Decides whether a row may be selected for deletion. This is only the case if the row is known to
+     * hold a site and that site has no child sites.
+     * 
+     * @param cellData
+     *            data object of the row, of any type
+     * 
+     * @return true if the data object is a site without child sites, false in all other cases
+     */
+    private static boolean isDeletableSite(final Object cellData) {
+
+        // Without a site there is nothing to delete, and nothing to ask about child sites. This
+        // also covers a row that has no data object at all.
+        if (!(cellData instanceof Site)) {
+
+            return false;
+
+        } // end if
+
+        // a site can only be deleted once its child sites are gone
+        return !SiteUtils.hasChildSites((Site) cellData);
+
+    } // end static isDeletableSite method
 
     /**
      * Loads a class by name.
